The comment form is harder to read than it should be. The save button's click handler formats a timestamp and fills in an ApiService.CommentJSON in the middle of the layout code, and the same 24 dp gap is written out by hand three times, the last time below the button, where nothing follows it.

Please tidy this up so that the layout reads as layout, the gap is stated once, and assembling the comment is separate from the button. The posted data, the order of posting and navigating back, and the look of the screen must stay as they are.

The click handler of the save button currently does two jobs. It first prepares data: it builds a DateTimeFormatter, formats LocalDateTime.now() and fills the four named arguments of ApiService.CommentJSON. Then it acts: it calls commentsViewModel.postClient and navController.popBackStack. The preparation sits several levels deep inside the Column and the Button, so somebody who wants to know what is sent has to read through layout code, and somebody who changes the layout has to step around date formatting.

The second awkward point is the spacing. Spacer(modifier = Modifier.height(24.dp)) appears after the title, after the text field and after the button. The first two are the real gaps of the form. The third follows the last visible child of a Column that already fills the available size, so it separates the button from nothing. Anyone who wants a different gap has to change the same number in several places and work out which of them matter.

For the comment, I move the construction into a private function, newComment, which takes the client id, the user and the typed text and returns the ApiService.CommentJSON. The handler then reads as three steps: make the comment, post it, go back. I pass the whole UserDataStore.UserDataStoreClass rather than only its id, because both values that the save needs, id and apiUrl, come from the same savedUser, and the signature then does not have to repeat the type of the id. The function stays private because only this screen needs it.

For the spacing, Column already has a parameter that fits: verticalArrangement with Arrangement.spacedBy(24.dp). It puts the gap between neighbouring children only, which is what the first two spacers do by hand. A small local composable wrapping Spacer would also remove the repeated number, but it would still leave one call between every pair of children, and the pointless trailing call would be easy to keep. With spacedBy, a field added to the form later gets its gap without anyone having to think about it.

The layout result should be the same. Today the children are title, 24 dp, text field, 24 dp, button, 24 dp. Afterwards they are title, 24 dp, text field, 24 dp, button. spacedBy aligns the group to the top by default, as the Column does now, so the title, the field and the button keep their positions. Only the empty 24 dp under the button disappears, and since the Column uses fillMaxSize, its own size does not depend on that space.

Take a save with client_id "17", the text "Call back" and a local clock at 09:05:07 on 31 January 2000. The present handler produces a CommentJSON with id "17", the user's id as userID, comment "Call back" and datecomment "2000-01-31T09:05:07". The new function receives the same client id, user and text, uses the same pattern yyyy-MM-dd'T'HH:mm:ss, and produces the same four values. With an empty text field, comment is the empty string both before and after, because neither version checks the text. Whether an empty comment should be allowed is a separate question, and I leave that behaviour alone.

I keep the formatter inside the function instead of lifting it to a file-level value. It is needed once per save, so there is nothing worth sharing, and keeping the pattern next to the datecomment argument shows directly which format the receiving side gets. The clock is still read at the moment of the click, because newComment is called from the handler and not during composition. The order of postClient followed by popBackStack also stays, and the handler still ignores any result.

Some comments have to move with the code. The note about the timestamp being local time, to the second and without a zone, belongs with newComment, while the note about posting whatever text is present and going back without checking a result stays at the button. The file header says that the button builds the CommentJSON, which would no longer be accurate, so I reword that sentence. Among the imports, Arrangement comes in and Spacer goes, since no spacer remains in the form.

A test should pin down what a save sends. A Compose UI test could type a text, tap the save button and check that postClient receives the comment type, a CommentJSON with the expected id, userID and comment, and the user's API URL, and that the screen is then popped. For datecomment it should check the shape rather than an exact value, because the time comes from the real clock. The case with an empty text belongs in the same test, so that the refactoring is shown not to add a check by accident.

@@ -1,13 +1,14 @@
 /*
  * Shows a form for writing a new comment about a client and posting it. The signed-in user is read
- * from UserDataStore as Compose state, and the typed text is held in local state. On save, the
- * button builds an ApiService.CommentJSON from both plus the current timestamp, passes it to
- * CommentsViewModel.postClient with comment_type and the user's API URL, then navigates back.
+ * from UserDataStore as Compose state, and the typed text is held in local state. On save,
+ * newComment builds an ApiService.CommentJSON from both plus the current timestamp, and the button
+ * passes it to CommentsViewModel.postClient with comment_type and the user's API URL, then
+ * navigates back.
  */
 package no_org.com.credit.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,29 +49,22 @@
     // activity is recreated.
     var value by remember { mutableStateOf("") }
 
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp)) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         Text( "Новый комментарий")
-        Spacer(modifier = Modifier.height(24.dp))
         TextField(value = value, onValueChange = { value = it },
             label = { Text( "Комментарий") }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The click posts whatever text is present, including an empty string. The timestamp is
-        // local time to the second with no zone or fraction, for example a value shaped like
-        // 2000-01-31T09:05:07. popBackStack runs as soon as postClient returns, without checking
-        // any result.
+        // The click posts whatever text is present, including an empty string. popBackStack runs as
+        // soon as postClient returns, without checking any result.
         Button(
             onClick = {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                val formattedDate = LocalDateTime.now().format(formatter)
-
-                val comment = ApiService.CommentJSON(id = client_id,
-                    userID = savedUser.id,
-                    comment = value, datecomment = formattedDate)
+                val comment = newComment(client_id, savedUser, value)
                 commentsViewModel.postClient(comment_type, comment, savedUser.apiUrl)
                 navController.popBackStack()
                                   },
@@ -83,6 +77,23 @@
             ) {
             Text( "Сохранить")
         }
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Builds the comment to post about the client, with the user's id and the current time. The
+// timestamp is local time to the second with no zone or fraction, for example a value shaped like
+// 2000-01-31T09:05:07.
+private fun newComment(
+    clientId: String,
+    user: UserDataStore.UserDataStoreClass,
+    text: String
+): ApiService.CommentJSON {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    return ApiService.CommentJSON(
+        id = clientId,
+        userID = user.id,
+        comment = text,
+        datecomment = LocalDateTime.now().format(formatter)
+    )
+}
